An extension package can only hand back all of its entities at once. `hasExtension` says whether the package contains entities of a given type, but not which ones. Code that wants only one kind of entity, or only the descriptors for one kind, has to resolve the whole package and filter the result itself. That resolution also triggers lookups and "returned NULL" errors for types it does not care about.

The package should be able to return its entities and entity descriptors for a single type. The order and the skipping of missing entities should be the same as the existing full lists, and the in-use checks should keep covering the whole package.

Today `getExtensionEntities` passes the manifest's associated entities to `getReverseOrderedEntities`. That method walks the entity manager's ordered managers from last to first. For each manager it compares every manifest entry's type with `manager.getEntityType()` using `==`, and resolves each match through `manager.getEntity`. Entries the manager cannot find are logged as errors and skipped. The result is the package's live entities grouped by type, with the type groups in reverse manager order and manifest order kept inside each group. `getExtensionEntityDescriptors` wraps each of those in an `EntityDescriptor`, and `getRemovedRootEntities` feeds a different manifest collection through the same helper.

What is missing is a way to narrow this by type. The class already has `hasExtension(relationshipType)`, which answers the yes/no question through the manifest. Anyone who then wants the actual entities of that type must call `getExtensionEntities()`, resolve everything, and filter on each entity's own type. That costs a `getEntity` call for every entry of every other type. Worse, an entry of an unrelated type that cannot be resolved still logs an "Entity Manager returned NULL" error, even though the caller never asked for it.

The natural place to add the filter is inside `getReverseOrderedEntities`, at the level of the manager loop. I give the helper a second parameter of type `RelationshipTypes.BrilabexRelationshipTypes`. When it is not null, any manager whose `getEntityType()` differs is skipped with `continue` before its entries are even compared. I use the same `!=` identity comparison on the enum that the loop already uses with `==`, so the meaning of "same type" does not change. When the parameter is null, no manager is skipped and the method behaves exactly as it does now.

I considered filtering the `AssociatedEntityCollection` before it reaches the helper. That would mean building a new collection of `AssociatedEntity` items, and I would be relying on constructor and add methods of that collection that this class does not use today. I also considered filtering the resolved list afterwards by `RootEntity.getEntityType()`. That is simple, but it keeps the wasted lookups and the misleading error logs for other types. Skipping at the manager level avoids both and needs no new API.

The public surface grows by two overloads. `getExtensionEntities(relationshipType)` calls the helper with the manifest's associated entities and the given type. The existing no-argument `getExtensionEntities()` now simply delegates with null. Likewise, `getExtensionEntityDescriptors(relationshipType)` carries the loop that builds descriptors, and the no-argument version delegates to it with null. Both original signatures stay, and so does what they return. `GetExtensionDetails` and the utilities that call `getExtensionEntities()` keep getting the full list in the same order.

`getRemovedRootEntities` also calls the private helper, so it has to pass null explicitly. Its comment says removed entries are resolved and ordered the same way as `getExtensionEntities`. That remains true for the unfiltered case, which is the only one it uses. The caller in the package utilities then hands that list to `getRemovedEntitiesStillInUse`, which is unaffected.

One thing I deliberately do not extend is the in-use check. `getExtensionsInUseInternal` ignores any dependent that is itself in `entitiesToCheck`. If I fed it a type-filtered list, an entity of type X that is used by an entity of type Y in the same package would be reported as in use. The Y entity would no longer be in the checked list, so it would count as an outside dependent, which is wrong. The existing `getAllEntitiesInUse`, `checkInUseDependencies` and `GetExtensionsInUse` already pass the full, unfiltered list. I add a sentence to the `getAllEntitiesInUse` comment so nobody is tempted to narrow it later.

A worked example. Take a manifest with entries A of type X, B of type Y and C of type X, and a manager order where Y's manager comes before X's. Walking from last to first visits X first, then Y. Today `getExtensionEntities()` gives [A, C, B]. After the change, `getExtensionEntities()` still gives [A, C, B], `getExtensionEntities(X)` gives [A, C] and `getExtensionEntities(Y)` gives [B]. Now suppose B's manager returns null for B. Today the full call logs an error for B and returns [A, C]. The new call `getExtensionEntities(X)` returns [A, C] without logging anything about B, because Y's manager is never asked.

There are a few edge cases. If a type is passed for which no manager exists, every manager is skipped and the result is an empty list. That is consistent with how unmatched entries are already silently left out. If the type has a manager but the manifest has no entries of it, the result is also empty, which agrees with `hasExtension` returning false for that type. Passing null is explicitly documented as "all types", so callers can forward an optional filter without branching.

The descriptor overload inherits all of this unchanged. It builds one `EntityDescriptor` per resolved entity of the requested type, in the same order. A future service that exposes descriptors by type can sit directly on top of it, but I am not adding a service parameter now. That would change the published service signature of `GetExtensionDetails`, and its callers in the platform subsystem invoke it without arguments.

For tests, I want to pin down several things. The no-argument methods must return identical lists before and after. For a mixed package, each type filter must return only that type, in manifest order. A filter for an absent type must return an empty list. With a filter, a manager for a different type must never receive a `getEntity` call; a mock manager that records calls makes this easy to assert. The removed-entities path should also be checked to still resolve every type.

No imports change. `RelationshipTypes` is already imported and used in this class, `ArrayList` and `List` are already there, and the new code calls nothing beyond what the class already calls.

@@ -231,7 +231,8 @@
 	
 	/**
 	 * Runs the same in-use check as checkInUseDependencies, but returns the result instead of
-	 * throwing.
+	 * throwing. The check always covers every entity in the package: a type-filtered list would
+	 * count same-package dependents of other types as outside users.
 	 */
 	public ExtensionsInUseCollection getAllEntitiesInUse()
 	{
@@ -344,14 +345,27 @@
 	 */
 	public List<RootEntity> getExtensionEntities()
 	{
-		return getReverseOrderedEntities(getManifest().getAssociatedEntities());
+		return getExtensionEntities(null);
+	}
+	
+	/**
+	 * Get the Entities of a single type that are contained in the Extension.
+	 * 
+	 * @param relationshipType	Type of {@link RootEntity} to return, or <b>null</b> for all types
+	 * @return					List of Entities of that type, in the same order as
+	 * 							{@link #getExtensionEntities()} returns them
+	 */
+	public List<RootEntity> getExtensionEntities(RelationshipTypes.BrilabexRelationshipTypes relationshipType)
+	{
+		return getReverseOrderedEntities(getManifest().getAssociatedEntities(), relationshipType);
 	}
 	
 	/**
 	 * Resolves manifest entries to live entities, grouped by entity type, with the types in the
-	 * reverse of the entity manager's ordering.
-	 */
-	private List<RootEntity> getReverseOrderedEntities(AssociatedEntityCollection entities)
+	 * reverse of the entity manager's ordering. When relationshipType is not null, only the
+	 * manager for that type is consulted, so entries of other types are left out.
+	 */
+	private List<RootEntity> getReverseOrderedEntities(AssociatedEntityCollection entities, RelationshipTypes.BrilabexRelationshipTypes relationshipType)
 	{
 		//This list of entities will be in creation order, and we want to present them to end point in the reverse order.
 		List<RootEntity> reversedEntities = new ArrayList<RootEntity>();
@@ -362,6 +376,12 @@
 		for (int x=orderedManagers.size()-1;x > -1;x--)
 		{
 			BaseManager manager = orderedManagers.get(x);
+			// Managers for other types are skipped before their entries are resolved, so a filtered
+			// lookup never asks them for entities and logs nothing for them.
+			if (relationshipType != null && manager.getEntityType() != relationshipType)
+			{
+				continue;
+			}
 			// Every entity is compared against every manager, so each entry is picked up only by
 			// the manager whose entity type matches. Entries whose type matches no manager are
 			// left out.
@@ -389,7 +409,7 @@
 	public List<RootEntity> getRemovedRootEntities(ExtensionPackage otherPackage)
 	{
 		// Removed entries are resolved and ordered the same way as getExtensionEntities.
-		return getReverseOrderedEntities(getManifest().findRemovedEntities(otherPackage.getManifest()));
+		return getReverseOrderedEntities(getManifest().findRemovedEntities(otherPackage.getManifest()), null);
 	}
 	
 	/**
@@ -397,8 +417,20 @@
 	 */
 	public List<EntityDescriptor> getExtensionEntityDescriptors()
 	{
+		return getExtensionEntityDescriptors(null);
+	}
+	
+	/**
+	 * Builds one EntityDescriptor per live extension entity of the given type, in the same
+	 * reverse order.
+	 * 
+	 * @param relationshipType	Type of {@link RootEntity} to describe, or <b>null</b> for all types
+	 * @return					Descriptors for the matching Entities
+	 */
+	public List<EntityDescriptor> getExtensionEntityDescriptors(RelationshipTypes.BrilabexRelationshipTypes relationshipType)
+	{
 		List<EntityDescriptor> collection = new ArrayList<EntityDescriptor>();
-		List<RootEntity> entities = getExtensionEntities();
+		List<RootEntity> entities = getExtensionEntities(relationshipType);
 		for (RootEntity e : entities)
 		{
 			collection.add(new EntityDescriptor(e));
